Panning a zoomed photo feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. Getting from one side of a 2x or 3x image to the other takes several short drags.

A quick swipe on a zoomed image should let it keep gliding in that direction, slowing down and stopping at the image edge. Any new touch should stop the glide. Pinch, double tap and tap behaviour, and paging at 1x, must stay as they are.

Today the only way to pan is the gesture detector's onScroll callback. It posts the negated scroll distances into mSuppMatrix and calls applyMatrix, which rebuilds the base matrix, combines the two matrices, clamps the pan through shift so no gap shows, and hands the result to setImageMatrix. The listener overrides onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. The detector still computes the release velocity on ACTION_UP, but nothing uses it, so the image stops on the last move event.

What's missing is inertia. The velocity should be turned into a decelerating motion that runs frame by frame after the finger lifts, and the motion has to stay inside the range applyMatrix allows. The file already has a frame loop in AnimatedZoom, which reposts itself through SDK16.postOnAnimation until it is done. A fling can use the same loop, so frames are paced the same way as the double-tap zoom.

For the physics I'll use android.widget.OverScroller and not a hand-rolled decay in the style of AnimatedZoom. AnimatedZoom blends linearly over a fixed ZOOM_DURATION, which suits a zoom to a known target. A fling has no fixed target or duration, though. It should start at the finger's speed and decelerate the way lists on the platform do, and OverScroller.fling already does that with clamping to a min/max range. OverScroller lives in android.widget, which the file already imports from, so one new import covers it.

OverScroller works in scroll positions, not in image offsets. I take the scroll position on an axis to be how far the image's leading edge lies beyond the view's, that is -rect.left and -rect.top of the displayed bounds. The valid range is then 0 to rect.width() - getWidth() when the image is wider than the view. When it isn't, the range is the single point startX, so the scroller leaves that axis alone. This follows shift exactly: when end - start <= size, shift centres the axis, and otherwise it keeps start <= 0 and end >= size. A finger moving right gives a positive velocityX and moves the image right, which lowers the scroll position, so the velocities go into fling negated. On each frame the image moves by the old position minus the new one, through mSuppMatrix.postTranslate and then applyMatrix. Routing every frame through applyMatrix means a rounding step past the edge is corrected the same way a drag is, and the stored pan keeps matching what is drawn.

The fling needs the displayed bounds at release. applyMatrix computes them into a local RectF and throws them away, but it leaves the final combined matrix, correction included, in mDrawMatrix. So a small helper that maps the drawable's intrinsic rect through mDrawMatrix returns what is on screen. It uses the same null and non-positive-size guard as applyMatrix and returns null when there is no usable drawable. onScroll has just run applyMatrix before the fling, so mDrawMatrix is current at that moment.

An example with a 500×500 view and a square drawable fitted to 500×500. At 2x the image is 1000×1000. Say a drag leaves rect.left at -200 and the finger leaves with velocityX = -3000 (moving left). Today the image stays at left -200. With the new code, startX is 200, the range is [0, 500], and the scroller gets +3000. The scroll position climbs and decelerates, and if the swipe is strong enough it stops at 500. That puts rect.left at -500 and the right edge exactly on the view's right edge. For a 1000×500 drawable, the fit gives 500×250, and at 2x that is 1000×500. The height equals the view height, so y has the single-point range and only x glides.

Stopping matters as much as starting. In onTouchEvent, every ACTION_DOWN cancels a running fling before anything else, so a touch catches the image where it is, the way a scrolling list behaves. This also covers the second tap of a double tap and the first finger of a pinch, so a fling already running is stopped before AnimatedZoom or onScale changes mSuppMatrix. setImageDrawable resets mSuppMatrix for a new drawable, so it must also cancel the fling, or the old glide would keep pushing the new image. That call sits inside the existing mSuppMatrix != null check, because the superclass constructor calls setImageDrawable before the fields exist. The cancel helper also tolerates a null mCurrentFling in any case. onDetachedFromWindow cancels as well, so a view that leaves the screen mid-fling doesn't keep posting frames.

Cancelling uses OverScroller.forceFinished(true). After that, computeScrollOffset returns false, and run returns without reposting. Any frame already queued ends quietly that way. I don't need to remove callbacks, and a finished runnable left in mCurrentFling is harmless.

There is one interaction with pinching. While a pinch is in progress the gesture detector isn't fed, but it did see the first ACTION_DOWN and the final ACTION_UP of the whole gesture. It probably reports the release of the last remaining finger as a fling. That would slide the image right after the user set a zoom, which feels wrong. So a flag set in onScale and cleared on ACTION_DOWN makes onFling ignore any release that follows scaling in the same gesture.

At 1x the image fits in both directions, because ScaleToFit.CENTER makes one axis equal to the view and the other no larger. The starting helper therefore returns before creating a scroller when neither axis is larger than the view. Paging is unaffected. At 1x with one pointer, onTouchEvent still lets the parent intercept horizontal swipes, and the parent probably takes those events before a fling is ever reported here. Once zoomed, the view keeps disallowing interception as it does today, so the fling belongs to the photo.

Tap behaviour is unchanged. onSingleTapConfirmed and onDoubleTap are not touched, and the GestureDetector does not report onFling for the second up of a double tap. The new ACTION_DOWN branch only cancels and resets, and it doesn't change the return value of onTouchEvent, which stays true. The public surface that callers use, such as finding the view and setting images, is the same. The only visible difference is the glide after a swipe.

Comments have to follow the behaviour. The file header says dragging moves a zoomed image and describes no motion after release, and the Chinese class summary lists only dragging. Both gain the glide. The setImageDrawable comment now also says the glide is stopped.

A test should pin down a few things. A fast swipe on a 2x image moves it further than the drag alone, and the image never shows a gap. The motion ends with the edge exactly on the view edge when the swipe is strong. A touch during the glide freezes the image at once. A fling at 1x, or a fling right after a pinch, leaves mSuppMatrix unchanged apart from what applyMatrix already does. And setting a new drawable mid-fling leaves the new image centred at 1x.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that zooms and pans its drawable through a matrix: a pinch zooms between 1x and 3x,
- * a double tap animates between 1x and 2x around the tapped point, and dragging moves a zoomed
- * image. Two matrices are combined for drawing. mBaseMatrix fits the drawable, centered, and is
+ * a double tap animates between 1x and 2x around the tapped point, dragging moves a zoomed
+ * image, and a fling lets it glide on until it slows to a stop or reaches an edge. Two matrices
+ * are combined for drawing. mBaseMatrix fits the drawable, centered, and is
  * rebuilt on every applyMatrix call; mSuppMatrix holds the user's zoom and pan between gestures.
  * Each gesture's change to mSuppMatrix ends in applyMatrix, which combines both matrices, corrects
  * the pan so the image shows no gap, and passes the result to setImageMatrix.
@@ -18,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1-3 倍），双击在 1 倍与 2 倍间切换，放大后可拖动；单击仍交给 OnClickListener
+ * 可缩放的图片：双指缩放（1-3 倍），双击在 1 倍与 2 倍间切换，放大后可拖动，松手后按速度惯性滑动；单击仍交给 OnClickListener
  */
 public class PhotoView extends ImageView {
 
@@ -46,6 +48,13 @@
 	private float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 当前的惯性滑动，没有时为 null */
+	private FlingRunnable mCurrentFling;
+	/**
+	 * Set when a pinch scales the image and cleared on the next ACTION_DOWN, so the lift of the
+	 * last finger after a pinch is not taken as a fling.
+	 */
+	private boolean mScaledSinceDown;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The detector reports the change since the last event, so multiplying by the
 				// current scale gives an absolute target; zoomTo clamps it.
+				mScaledSinceDown = true;
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -72,6 +82,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities are in pixels per second along the finger's direction. A fling
+				// right after a pinch is ignored, since it comes from the finger left over.
+				if (mScaledSinceDown) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// A single tap is confirmed only after the double-tap timeout, so the click
 				// listener runs slightly late.
@@ -94,7 +115,9 @@
 		super.setImageDrawable(drawable);
 		// 父类构造时也会调用，那时矩阵还没建
 		if (mSuppMatrix != null) {
-			// A new drawable starts with no zoom or pan left over from the previous one.
+			// A new drawable starts with no zoom or pan left over from the previous one, and any
+			// fling still running is stopped.
+			cancelFling();
 			mSuppMatrix.reset();
 			applyMatrix();
 		}
@@ -108,7 +131,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting frames for a view that is no longer shown.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops the image where it is, the way a scrolling list does.
+			cancelFling();
+			mScaledSinceDown = false;
+		}
 		// 放大后或双指时不让 ViewPager 拦截；未放大时左右滑动仍是翻页
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
@@ -166,6 +201,38 @@
 	}
 
 	/**
+	 * 当前显示的图片在视图坐标中的范围；没有可用的图片时返回 null
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// mDrawMatrix is what applyMatrix last passed to setImageMatrix, pan correction included.
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		// Only an axis on which the image is larger than the view can move.
+		if (rect == null || (rect.width() <= getWidth() && rect.height() <= getHeight())) {
+			return;
+		}
+		mCurrentFling = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+		SDK16.postOnAnimation(this, mCurrentFling);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	/**
 	 * The offset moves [start, end] into [0, size]. Width 300 in a view of 500 at left 50 gives
 	 * 50, which centres it. Width 800 at left 20 gives -20. Left -400 and right 400 give 100, so
 	 * the right edge meets the view.
@@ -212,4 +279,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 松手后按手指速度继续滑动，逐渐减速直到停下，或到达图片边缘
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		/**
+		 * The scroller works in scroll positions, the distance the image's left and top edges lie
+		 * beyond the view's; these hold the position of the previous frame.
+		 */
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			mScroller = new OverScroller(getContext());
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// On an axis where the image fits in the view, the range is a single point, so that
+			// axis does not move.
+			int minX, maxX, minY, maxY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right moves the image right, which lowers the scroll position, so
+			// the velocities are negated.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// Returns false once the fling has ended or been cancelled, which ends the frames.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// The image moves opposite to the scroll position; applyMatrix keeps it within bounds.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
